The wish picker dims rows for wishes that are already chosen or have nothing saved, but its tap handler never checks either condition. If a tap reaches such a row anyway, that wish is returned to the caller as a valid pick. A tap on an unavailable row should do nothing.

Today a row is unavailable when its `user_wish_id` matches one in `selectedWishes` or its `topup_amount` is 0. `onBindViewHolder` marks such a row by disabling `rlContainer`, `tvSelect` and `itemView` and setting alpha 0.3. `WishViewHolder.onItemClick` takes the wish at the position, puts it under `wish_selected`, sets `RESULT_OK` and finishes, with no check at all. So the rule is only enforced through view state. Whether a disabled `itemView` actually blocks the callback depends on how the base holder wires its click listener, which probably targets `itemView` but still has to be checked. Any other path that calls `onItemClick` directly, such as a programmatic click on a child view or a test, bypasses the rule. The caller then receives a wish it already holds, or one with nothing saved to draw from.

I want the click handler to apply the same rule the binding applies. I will move the "already chosen" loop into a small helper on the holder. Both binding and clicking will use it, so the two cannot drift apart. The zero-saved check is a single comparison, so I keep it inline in both places. I considered folding both conditions into one helper and collapsing the binding into a single block. That would rewrite much more of `onBindViewHolder` for no behavioural gain. The helper returns on the first match, so the comment about the loop continuing after a match no longer applies and goes away.

Take chosen ids {3, 7}. Tapping the row for wish 7 today returns wish 7 with `RESULT_OK`, if the tap reaches the handler. With the change, the handler returns early: no result is set and the activity stays open. A row for wish 5 with `topup_amount` 0 behaves the same way. A row for wish 4 with a non-zero saved amount is still returned exactly as before. The binding is unchanged in effect: wish 7 and wish 5 still show at 0.3 alpha and disabled.

A test should invoke the holder's `onItemClick` for a chosen row and for a zero-saved row and assert that the activity is not finishing. It should also assert that a normal row still finishes with `RESULT_OK` and the wish under `wish_selected`.

@@ -168,17 +168,13 @@
             itemView.setEnabled(true);
 
             // Wishes already chosen cannot be picked again
-            for (int i = 0; i < selectedWishes.size(); ++i) {
-                // The loop keeps going after a match; a later match only repeats the same
-                // settings.
-                if (selectedWishes.get(i).user_wish_id == wishs.user_wish_id) {
-                    rlContainer.setEnabled(false);
-                    tvSelect.setEnabled(false);
-                    tvWishName.setAlpha(0.3f);
-                    tvDailyAmount.setAlpha(0.3f);
-                    tvSaveAmount.setAlpha(0.3f);
-                    itemView.setEnabled(false);
-                }
+            if (isChosen(wishs)) {
+                rlContainer.setEnabled(false);
+                tvSelect.setEnabled(false);
+                tvWishName.setAlpha(0.3f);
+                tvDailyAmount.setAlpha(0.3f);
+                tvSaveAmount.setAlpha(0.3f);
+                itemView.setEnabled(false);
             }
 
             // Wishes with nothing saved cannot be picked either
@@ -201,10 +197,23 @@
                     .append("元"));
         }
 
+        private boolean isChosen(WishDetailInfoBean wish) {
+            for (int i = 0; i < selectedWishes.size(); ++i) {
+                if (selectedWishes.get(i).user_wish_id == wish.user_wish_id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onItemClick(View view, int position) {
             super.onItemClick(view, position);
             WishDetailInfoBean wish = (WishDetailInfoBean) mDataList.get(position);
+            // A dimmed row is never returned, even if a click still reaches it.
+            if (isChosen(wish) || wish.topup_amount == 0) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("wish_selected", wish);
             // The caller reads RESULT_OK and the wish extra, and finishing at once returns control
